A group carries ids for its members, its contributors and its social profiles, but only the social profiles can be asked about. Code that wants to know how many members or contributors a group has, or whether a given user is one of them, has to work on the raw id arrays itself and handle a missing array each time. Let a group answer both questions for members and for contributors separately, treating a missing list as empty, the way social profiles already work. What callers get from a group today must stay the same.

The class comment says a group has member, contributor and social profile id arrays, yet the help it offers is lopsided. getSocialProfilesCount turns a null social_profile_ids into 0, and the scan over the same array returns false when it is null. Nothing beside them does this for member_ids or contributor_ids. A screen that wants "3 members", or wants to offer something only to a contributor, has to handle those arrays by hand and remember on its own that they may be null.

A null array is a realistic state here. Gson fills the object, and a key that is absent from the JSON leaves an array field at null. The existing profile count already accepts that by reading null as zero, so the natural rule for the other two arrays is the same one. If each caller picks its own rule, one will treat null as empty and another will fail on it.

So I want four questions answered: getMembersCount, getContributorsCount, hasMember and hasContributor. I keep the naming pattern of getSocialProfilesCount so that the new methods are easy to guess. I considered one combined question, such as whether a user belongs to the group in any role, but these lines do not say whether a contributor is also listed as a member. Merging the two would bake in a guess, while a caller who wants either can combine the two answers with a plain "or".

For the lookup, both arrays hold strings, so the two methods can share one small private helper, containsId, built on Arrays.asList(ids).contains(id). That wraps the array without copying it and compares with equals, which matters because ids parsed from JSON are separate String objects and == would miss them. I leave the social profile scan alone: its array is an int array, and Arrays.asList on one of those yields a list holding the array itself, so it cannot go through the same helper. The only new import is java.util.Arrays.

The null id needs a deliberate decision. List.contains(null) returns true if the array has a null entry, and a string array can have one. A caller without a current user could then be told that nobody is a member. The helper therefore requires both the array and the id to be non-null before it searches. An empty array needs no special treatment: the count is 0 and the search finds nothing.

Take a group with member_ids of "17" and "23", contributor_ids of "23", and social_profile_ids null. At present getSocialProfilesCount gives 0, and there is no method to ask about the other two arrays. With the new methods getMembersCount gives 2 and getContributorsCount gives 1; hasMember("17") is true, hasContributor("17") is false, and "23" is true for both. If contributor_ids is null instead, getContributorsCount gives 0 and hasContributor("23") gives false, with no exception.

Two limits belong in the comments. The counts are of array entries, so a repeated id counts twice, just as the profile count is simply the array length. And since "23" sits in both arrays above, adding the two counts gives 3 although only two people are involved; the comment on the contributor count should warn about that. The class comment also gains a sentence on the shared null rule. Nothing new is stored, so its remark about writeToParcel and the Parcel constructor handling the same ten fields remains true. MediaNoteActivity reads a Group out of a bundle, so leaving the parcel layout alone is important.

A test should pin down null, empty and filled arrays for both counts, and a hit and a miss for both lookups. It should build the searched id as a new String, so that a slip to identity comparison would show. It should also check that an id present only among the members is not reported as a contributor, and the reverse, because swapping the two arrays is the easiest mistake to make here. Last, a null id against an array containing a null entry must give false.

@@ -3,6 +3,8 @@
  * Parcels. Gson fills canCarousel from the JSON key can_carousel because of its SerializedName,
  * and canCarousel() reads it. writeToParcel and the Parcel constructor handle the same ten fields
  * in the same order, so a change to one needs the same change to the other.
+ * Each of the three id arrays has a count method and a lookup method, and all of these read a null
+ * array as an empty one.
  */
 package com.ralbelia.android.core.models;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Group implements Parcelable {
 
@@ -61,6 +65,21 @@
     }
 
     /**
+     * A null id array counts as zero members.
+     */
+    public int getMembersCount() {
+        return member_ids == null ? 0 : member_ids.length;
+    }
+
+    /**
+     * A null id array counts as zero contributors. An id that is also in member_ids is counted by
+     * both methods, so the two counts do not add up to a number of people.
+     */
+    public int getContributorsCount() {
+        return contributor_ids == null ? 0 : contributor_ids.length;
+    }
+
+    /**
      * Scans social_profile_ids one by one; a null array returns false.
      */
     public boolean hasSocialProfile(int socialProfileId) {
@@ -72,6 +91,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks in member_ids only, so a contributor who is not listed there gives false. A null array
+     * or a null id returns false.
+     */
+    public boolean hasMember(String userId) {
+        return containsId(member_ids, userId);
+    }
+
+    /**
+     * Looks in contributor_ids only, so a member who is not listed there gives false. A null array
+     * or a null id returns false.
+     */
+    public boolean hasContributor(String userId) {
+        return containsId(contributor_ids, userId);
+    }
+
+    // A null id never matches, not even a null entry in the array.
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && id != null && Arrays.asList(ids).contains(id);
     }
 
     @Override
